Screens that list video search results have to choose a picture for each result. Today they must dig through the nested video list, cope with a missing or empty list and entries without a thumbnail, and fall back to the listing cover themselves. The result should give that preview picture directly, with one shared fallback rule, so every screen shows the same image for the same result.

The result object is a plain holder. The listing's own picture sits in cover_img. Each nested VideoBean carries its own video_img thumbnail, and the list of them may be null, empty or hold entries whose thumbnail is missing. The header comment says outright that no method derives anything. So a screen showing these results, such as the activity that observes the list from the video-viewing call, must repeat the same walk every time. It checks the list, looks for a usable thumbnail and otherwise uses cover_img. Each caller that does this can pick a slightly different rule, and then the same result looks different in different places.

I want the rule to live on the result itself. I will add one read-only method, getPreviewImg. It goes through the video list in order and returns the first video_img that is neither null nor empty. When the list is null, empty or has no such entry, it returns cover_img. I do not want a field or a setter for this. A stored preview could fall out of step with cover_img or the list, because the list reference is shared and callers can change it. Working the value out on each call means it always matches the fields as they are. I also prefer looking past the first entry rather than reading only index 0. A first video that comes without a thumbnail should not hide a later one that has one.

Some edge cases. A null element inside the list is skipped rather than dereferenced, since parsed JSON arrays can contain nulls. An empty string counts as missing, because an empty image address shows nothing. If cover_img is also null, the method returns null, just as the plain getter would. The method reads the fields and changes none of them. The existing getters and setters keep their behaviour, so the service declaration and the observer that receives the list see no difference. The header comment is no longer true once something is derived, so I will reword it to say that field getters still return what was stored and to name the one derived value. The JSON converter is probably field-based, as with Gson, so a getter with no backing field should not change parsing. That still has to be checked if the project uses a bean-based mapper.

An example: cover_img is "c.jpg" and the list holds two videos, the first with video_img "" and the second with "v2.jpg". Today the object offers nothing, and a caller that reads only the first entry shows a blank image. The new method returns "v2.jpg". With the same cover and the list set to null, the new method returns "c.jpg", and today the caller has to add its own null check to get there.

A test should cover several cases. A null list falls back to cover_img, and so does an empty list. A list whose only entry is null or has an empty thumbnail also falls back to cover_img. The first non-empty thumbnail wins over later ones and over the cover. When nothing is usable and cover_img is null, the result is null. Changing the list after the first call should change the answer on the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds one search result as a mutable object of twelve fields behind paired getters and setters:
  * eleven text fields and one list of nested VideoBean entries, each with five text fields of its
- * own. No method validates, converts or derives anything. Every getter returns exactly what the
+ * own. No method validates or converts anything. Every getter of a field returns exactly what the
  * matching setter last stored, or null when nothing was set, so callers may fill and read the
- * fields in any order.
+ * fields in any order. The one derived value, getPreviewImg, is worked out from the fields on
+ * each call and is never stored.
  */
 package cn.mirodor.lefullrepos.entity;
 
@@ -75,6 +76,22 @@
         return video;
     }
 
+    /**
+     * Picks the image to show for this result in a video list: the video_img of the first video
+     * that has a non-empty one, or cover_img when the list is null, empty or has no such entry.
+     * Nothing is stored; the answer follows the fields as they stand at the call.
+     */
+    public String getPreviewImg() {
+        if (video != null) {
+            for (VideoBean bean : video) {
+                if (bean != null && bean.getVideo_img() != null && !bean.getVideo_img().isEmpty()) {
+                    return bean.getVideo_img();
+                }
+            }
+        }
+        return cover_img;
+    }
+
     public String getZone_id() {
         return zone_id;
     }
